If the game calls doLogin before the SDK API has been delivered, the login is silently dropped. That happens whenever the factory callback takes longer than the 800 ms delay, for example on a slow first start. The game then never receives loginCallback and stays stuck on its login screen. Such an early login should instead go ahead once SDK initialization has finished and report its result as usual.

doLogin posts a Runnable on a Handler bound to the calling thread and runs it 800 ms later. The Runnable only calls mGpApi.login when mGpApi is already set. mGpApi is assigned inside the GPApiFactory callback in doInit, and that callback arrives asynchronously with no upper bound on its delay. So if the API arrives after the 800 ms are up, the Runnable finds mGpApi null and returns. Nothing is remembered, loginCallback is never called, and the game waits forever. The comment above the check even admits that the login is dropped. The example caller runs doInit and doLogin back to back, which is exactly the order that hits this.

The fix I want is to park the login instead of dropping it, then replay it when the SDK is ready. The natural point for the replay is onInitFinish, not the moment mGpApi is assigned, because initSdk has not run yet at assignment time. I considered simply reporting a -1 loginCallback when mGpApi is null. That would turn a normal slow start into a login failure the game has to retry by itself, so it is worse. I also considered calling login directly from onInitFinish. But the SDK wants login on the main thread, and I only know for certain which thread doLogin was called on. So the Runnable keeps the Handler it was posted on, and the replay posts the same Runnable back to that Handler. When it runs again it finds the API set and takes the normal path, so the success and -1 branches and their data fields stay exactly as they are.

There is a race between the delayed Runnable checking mGpApi and the factory callback assigning it. The check and the parking have to be atomic with respect to the assignment. Otherwise the Runnable could see null, the callback could assign the API and finish init, and only then would the Runnable park itself, too late to be replayed. I guard the assignment, the park and the take in onInitFinish with the container's monitor. The Runnable also reads mGpApi into a local under that lock and decides on the local. That way it can never both park and log in directly, so no login runs twice.

Several early doLogin calls overwrite the parked one, so only the most recent login is replayed, which avoids stacking login dialogs. If init never finishes, the login stays parked, which is no worse than today. doSwitchAccount keeps its own null check and is not part of this task. A test should pin down three cases: a doLogin whose delay elapses before the factory callback still yields exactly one loginCallback after initCallback, a doLogin after init logs in directly, and two early doLogin calls produce a single login.

For example, doLogin is called at t=0, the API arrives at 1500 ms and onInitFinish fires at 2000 ms. Today the Runnable runs at 800 ms, sees null, and the game never hears back. With the change it parks at 800 ms, and at 2000 ms it is reposted and calls login. If the SDK reports mErrCode 0, the game gets loginCallback with status 0, user_id and token. If the API is already set at 800 ms, the behaviour is the same as today.

@@ -141,7 +141,11 @@
 
             @Override
             public void onCallBack(IGPApi gpApi) {
-                mGpApi = gpApi;
+                // Assigned under the container's lock so a delayed login either sees the API or
+                // parks itself before onInitFinish looks for it.
+                synchronized (FYCombineContainer.this) {
+                    mGpApi = gpApi;
+                }
 
                 gpApi.initSdk(FYAPP.getInstance().getApplication(), appId, appKey, new IGPSDKInitObsv() {
                     @Override
@@ -153,6 +157,19 @@
                         response.setDataValue("gpmessage", "gpsdkInitResultCode:" + result.mInitErrCode);
                         response.setStatus(0);
                         mCallback.initCallback(response);
+                        // A login that ran out of its delay before the API arrived is posted again
+                        // on the Handler it came from, so it still runs on the caller's thread.
+                        Runnable pendingLogin;
+                        Handler pendingHandler;
+                        synchronized (FYCombineContainer.this) {
+                            pendingLogin = mPendingLogin;
+                            pendingHandler = mPendingLoginHandler;
+                            mPendingLogin = null;
+                            mPendingLoginHandler = null;
+                        }
+                        if (pendingLogin != null) {
+                            pendingHandler.post(pendingLogin);
+                        }
                     }
                 });
                 // 设置用于接收SDK内部事件的观察者
@@ -196,18 +213,34 @@
     }
 
     /**
+     * The most recent login whose delay ran out before mGpApi arrived, with the Handler it was
+     * posted on. onInitFinish posts it again; a later early doLogin replaces it.
+     */
+    private Runnable mPendingLogin;
+    private Handler mPendingLoginHandler;
+
+    /**
      * 启动登录接口，需要在主线程调用
      */
     @Override
     public void doLogin() {
         // Login runs 800 ms later on a Handler bound to the calling thread's Looper, so
         // doLogin must be called from a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // If the factory callback has not stored the API by the time the 800 ms delay runs
-                // out, the login is dropped and loginCallback is never called.
-                if (mGpApi != null) {
+                // out, the login is parked and posted again on the same Handler once init finishes.
+                IGPApi api;
+                synchronized (FYCombineContainer.this) {
+                    api = mGpApi;
+                    if (api == null) {
+                        mPendingLogin = this;
+                        mPendingLoginHandler = handler;
+                    }
+                }
+                if (api != null) {
                     Application app = FYAPP.getInstance().getApplication();
                     mGpApi.login(app, new IGPUserObsv() {
                         @Override
